The photo-detail surface lambda holds two almost identical 20-line branches, one for the PhotoDetailsCard variant and one for every other variant. The skip rule, the color and text reads, the width/height sizing and the CoreUiSurface call are all written twice. A fix to the sizing or the skip condition has to be made in both places, and nothing keeps the copies from drifting apart. Rework the lambda so the shared composition steps are written once and only the per-variant parts differ. Those parts are the trace key and label, the content class and its inner lambda. Rendering, tracing and the constructor must behave exactly as today.

Today `invoke` unpacks the composer and the `changed` flags and then switches on `variant`. Case 0 and the default branch each repeat the same sequence. Each checks `composer.shouldExecute((changed & 3) != 2, changed & 1)` and optionally starts a trace event. Each reads the primary color as a packed long and resolves `StringIds.pinch_to_zoom`. Each builds an inner lambda and a modifier from `$isWide`, then calls `CoreUiComposables.CoreUiSurface` with a content lambda remembered under key 1177995483 and flags 54, 48 and 0. Each ends the trace or calls `skipToGroupEnd`. Only four things differ. Case 0 uses trace key -1709455869 with the PhotoDetailsCard label, a `ComposableSingletonLambda(21)` and a `PhotoDetailsDialogContent`. The default branch uses key -273050245 with the LocationPhotoDetailScreen label, a `ComposableLambdaDispatcher2(29)` and a `DialogTitleContent`.

The duplication is the real weakness here. The sizing expression `SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, this.$isWide ? 0.96f : 0.8f), !this.$isWide ? 0.96f : 0.8f)` appears twice. The second copy even carries a comment that only exists to assure the reader it matches the first. The remember key, the surface flags and the skip rule are also copied. Today they agree, but nothing in the structure forces them to.

My plan is to collapse `invoke` into a single path and move the variant-specific choices into small private helpers. `traceKey()` and `traceLabel()` return the key and label for the variant. `surfaceModifier()` holds the one copy of the sizing rule. `dialogContent(long, String)` builds the content object together with its inner lambda. The shared body then runs in the same order for every variant: skip check, trace start, color, text, modifier, surface, trace end.

I considered a variant that leaves the switch in place and only lifts the modifier into a helper. That keeps most of the duplication, including the skip rule and the remember call, which are the parts most likely to be edited later. Another option is to pass a factory object into a generic helper. That needs a new interface for something two short conditionals cover. The helpers can branch on `this.variant == 0` directly, which matches the current switch: case 0 picks one set, and anything else falls into `default`.

`dialogContent` has to return `Object`. `PhotoDetailsDialogContent` and `DialogTitleContent` have no common type declared here. `rememberComposableLambda` takes its block as an untyped object, since the Compose runtime declares that parameter as `Any`. The two inner lambda types also differ, so each is constructed inside its own return statement and never needs a shared declared type. The content classes still receive their arguments in the same order: color, inner lambda, text, `$content`, `$photo`, `$zoomState`.

The composition itself must stay the same. Both old branches call exactly the same composables in the same order with the same keys. Neither branch opens a group of its own around the switch. So merging them does not change the slot table layout for either variant. Allocation order shifts slightly, because the inner lambda is now created after the modifier rather than before. Both are plain object constructions with no composition side effects, so nothing observable changes. The inner lambda is still allocated fresh on every execution and is still not remembered, as the existing comment says. I keep that comment next to the construction in `dialogContent`.

Take variant 0 with `isWide` true. Today case 0 starts a trace under -1709455869 with the PhotoDetailsCard label. It sizes the surface at width fraction 0.96 and height fraction 0.8, and fills it with `PhotoDetailsDialogContent` wrapping `ComposableSingletonLambda(21)`. After the change, `traceKey()` returns -1709455869 because `variant == 0`, and `traceLabel()` returns the same label string. `surfaceModifier()` evaluates `0.96f` for the width and `0.8f` for the height, and `dialogContent` takes its `variant == 0` path to the same content class and inner lambda.

Now take variant 3 with `isWide` false. Today the default branch traces under -273050245 with the LocationPhotoDetailScreen label. It sizes at width 0.8 and height 0.96, and uses `DialogTitleContent` with `ComposableLambdaDispatcher2(29)`. After the change, every helper takes its non-zero path and yields exactly those values. Negative variants, or any other value, behaved like 3 before and still do, because each helper only tests for zero.

The skip behavior is unchanged. With `changed` = 2, the low two bits equal 2 and `changed & 1` is 0, so `shouldExecute(false, 0)` may allow skipping. In that case both old branches called `composer.skipToGroupEnd()` and returned `Unit.INSTANCE`, and the single path now does the same. With `changed` = 1, the low bits are 1, so the body executes and reaches `CoreUiSurface` in every variant.

Several other things need updating. The header comment says the branches differ only in the content class and inner lambda. That is no longer how the code is laid out, so I reword it to say the variant picks the trace key and label plus the content and inner lambda while the rest is shared. The `variant` field gets a short doc comment stating what zero and non-zero select, since that mapping now lives across helpers instead of in one switch. The per-branch comments about sizing, the packed color and the remembered content move to the one place each thing now happens. The comment that exists only to compare the default branch with variant 0 goes away along with the branch it described.

The class name, the constructor signature, the public fields and the `Function2` contract stay as they are, so any caller constructing this lambda with a variant number keeps working. The imports stay valid: `ComposableSingletonLambda`, `ComposableLambdaDispatcher2` and `DialogTitleContent` are still referenced from `dialogContent`. `PhotoDetailsDialogContent` is probably in this same package, as it is used unqualified today.

A test should pin down, for variant 0 and for a non-zero variant, the trace key and label that are started. It should check which content class reaches the surface and with which inner lambda, and confirm the modifier fractions for both values of `isWide`. It should also check that a skippable `changed` value leads to `skipToGroupEnd` and no surface call. Running the same cases before and after would show the refactor is behavior-preserving.

@@ -3,8 +3,8 @@
  * and every other variant to LocationPhotoDetailScreen. Both branches read the theme's primary
  * color and the localized pinch-to-zoom text, then size a CoreUiSurface from the isWide flag. They
  * fill it with a remembered content lambda that receives the color, a fixed inner lambda, the
- * text, the caller's content, the photo and the zoom state. The branches differ only in the
- * content class and the inner lambda they create.
+ * text, the caller's content, the photo and the zoom state. Those steps are written once; the
+ * variant only picks the trace key and label, the content class and the inner lambda it creates.
  */
 package com.norvezo.syvivik.activity;
 
@@ -28,6 +28,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PhotoDetailSurfaceLambda implements Function2 {
+    /**
+     * Zero selects the PhotoDetailsCard trace and content; any other value selects the
+     * LocationPhotoDetailScreen ones.
+     */
     public final int variant;
     public final Function2 $content;
     public final boolean $isWide;
@@ -45,61 +49,55 @@
         this.$zoomState = zoomState;
     }
 
+    private int traceKey() {
+        return this.variant == 0 ? -1709455869 : -273050245;
+    }
+
+    private String traceLabel() {
+        return this.variant == 0
+                ? "com.norvezo.syvivik.activity.PhotoDetailsCard.<anonymous> (LocateMeterPhotoCard.kt:56)"
+                : "com.norvezo.ui.primitives.images.LocationPhotoDetailScreen.<anonymous> (LocationPhotoDetailScreen.kt:51)";
+    }
+
+    private Modifier surfaceModifier() {
+        // the wide layout swaps the width and height fractions: isWide true gives width 0.96 and
+        // height 0.8, while false gives width 0.8 and height 0.96.
+        return SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, this.$isWide ? 0.96f : 0.8f), !this.$isWide ? 0.96f : 0.8f);
+    }
+
+    private Object dialogContent(long primary, String pinchToZoom) {
+        // A new inner lambda is allocated on every call; it is not remembered.
+        if (this.variant == 0) {
+            return new PhotoDetailsDialogContent(primary, new ComposableSingletonLambda(21), pinchToZoom, this.$content, this.$photo, this.$zoomState);
+        }
+        return new DialogTitleContent(primary, new ComposableLambdaDispatcher2(29), pinchToZoom, this.$content, this.$photo, this.$zoomState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        switch (variant) {
-            case 0:
-                // Skips the whole branch when the low two bits of changed equal 2 and the composer
-                // allows skipping.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1709455869, changed, -1, "com.norvezo.syvivik.activity.PhotoDetailsCard.<anonymous> (LocateMeterPhotoCard.kt:56)");
-                    }
-                    // Only the primary color is kept, carried as a packed long rather than as a
-                    // Color object.
-                    long primary_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU();
-                    String string = StringResources_androidKt.stringResource(StringIds.pinch_to_zoom, composer, 0);
-                    // A new inner lambda is allocated on every execution of this branch; it is not
-                    // remembered.
-                    ComposableSingletonLambda composableSingletonLambda = new ComposableSingletonLambda(21);
-                    // the wide layout swaps the width and height fractions
-                    Modifier modifierFillMaxHeight = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, this.$isWide ? 0.96f : 0.8f), !this.$isWide ? 0.96f : 0.8f);
-                    // The content lambda is remembered per position with its block refreshed each
-                    // pass, so the surface sees one stable reference while the captured color,
-                    // text and photo stay current.
-                    CoreUiComposables.CoreUiSurface(modifierFillMaxHeight, ComposableLambdaKt.rememberComposableLambda(1177995483, true, new PhotoDetailsDialogContent(primary_0d7_KjU, composableSingletonLambda, string, this.$content, this.$photo, this.$zoomState), composer, 54), composer, 48, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-273050245, changed, -1, "com.norvezo.ui.primitives.images.LocationPhotoDetailScreen.<anonymous> (LocationPhotoDetailScreen.kt:51)");
-                    }
-                    long primary_0d7_KjU2 = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU();
-                    String string2 = StringResources_androidKt.stringResource(StringIds.pinch_to_zoom, composer, 0);
-                    // This branch builds its inner lambda from ComposableLambdaDispatcher2 variant
-                    // 29 and its content from DialogTitleContent, in place of the variant 0
-                    // classes.
-                    ComposableLambdaDispatcher2 composableLambdaDispatcher2 = new ComposableLambdaDispatcher2(29);
-                    // As in variant 0, isWide true gives width fraction 0.96 and height 0.8, while
-                    // false gives width 0.8 and height 0.96.
-                    Modifier modifierFillMaxHeight2 = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, this.$isWide ? 0.96f : 0.8f), !this.$isWide ? 0.96f : 0.8f);
-                    CoreUiComposables.CoreUiSurface(modifierFillMaxHeight2, ComposableLambdaKt.rememberComposableLambda(1177995483, true, new DialogTitleContent(primary_0d7_KjU2, composableLambdaDispatcher2, string2, this.$content, this.$photo, this.$zoomState), composer, 54), composer, 48, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // Skips the whole body when the low two bits of changed equal 2 and the composer allows
+        // skipping; every variant shares this rule.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey(), changed, -1, traceLabel());
+            }
+            // Only the primary color is kept, carried as a packed long rather than as a Color
+            // object.
+            long primary_0d7_KjU = MaterialTheme.INSTANCE.getColorScheme(composer, 6).getPrimary_0d7_KjU();
+            String string = StringResources_androidKt.stringResource(StringIds.pinch_to_zoom, composer, 0);
+            Modifier modifierFillMaxHeight = surfaceModifier();
+            // The content lambda is remembered per position with its block refreshed each pass, so
+            // the surface sees one stable reference while the captured color, text and photo stay
+            // current.
+            CoreUiComposables.CoreUiSurface(modifierFillMaxHeight, ComposableLambdaKt.rememberComposableLambda(1177995483, true, dialogContent(primary_0d7_KjU, string), composer, 54), composer, 48, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
